When the backend rejects an upload, for example because the video is too large or the title is not accepted, the app shows only the generic "Upload failed". That is the same text it shows when the network drops. The backend's own explanation and the HTTP status are thrown away. The user cannot tell whether a retry will help or whether they have to change something.

For a rejected upload, the toast should show the server's message when the error reply carries one, and the HTTP status otherwise. Overly long server messages should be shortened. Successful uploads and network failures should behave as they do today.

Today doInBackground writes the multipart body and then goes straight to connection.getInputStream() to read the reply. The comment there already says what happens on an error status: getInputStream throws. The exception lands in the catch block, and the task returns the fixed text "Upload failed". From the user's side, a 413 or 400 from the backend looks exactly like a broken connection or an unreadable file. That is the gap. HttpURLConnection still holds the error body, reachable through getErrorStream, but nothing ever reads it.

The backend already speaks JSON with a "message" field on success, since the reply is parsed with new JSONObject(...).optString("message"). It is probably reasonable to expect its error replies to follow the same shape. So the natural source for a reason is the "message" of the error body. When that is missing, the status code itself is the next most useful thing to show.

The approach is to ask for the status before touching the input stream. I call connection.getResponseCode() right after the body is written. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I build the error text from the error stream and return it. Otherwise the old path runs unchanged: read the body as UTF-8, parse it, return optString("message").

I prefer this to catching the IOException from getInputStream and reading the error stream inside the catch. That catch also receives failures from FileBody, the URL, the output stream and JSON parsing. Sorting those out after the fact would mean guessing which failure it was. Checking the status explicitly keeps the two outcomes apart. It also leaves the catch block with one meaning: the upload could not be completed at all.

Reading a stream to the end is now needed in two places, so I move the existing byte loop into a small static helper, readReply. It keeps the same 4096-byte buffer and the same UTF-8 decoding as before. The success path then becomes a try-with-resources around getInputStream that assigns the result of readReply. The optString comment stays where it is, because it is still true: a 2xx reply without "message" still gives an empty string, and a non-JSON 2xx reply still throws and shows the failure text.

The error text comes from a second static helper, errorText, which takes the status and the stream from getErrorStream. The method can return null when no body came with the error, so I check for that first. Otherwise I read the body, parse it, and take "message" only when isNull("message") is false. On Android, optString on an explicit JSON null gives the string "null", and "Upload failed: null" would be worse than the status code.

If reading fails with an IOException, or the body is not JSON (an HTML error page from a proxy, for instance), the JSONException is caught inside the helper. The reason then stays empty. Those failures must not escape to doInBackground's catch, because that would collapse the case back to the generic text, which is exactly what I am trying to avoid.

The texts share a prefix. I pull the literal "Upload failed" into a constant, FAILURE_TEXT, on UploadTask. The catch block returns it exactly as before, so the network-failure toast keeps its wording character for character. A rejected upload with a reason reads "Upload failed: " plus the reason. One without a reason reads "Upload failed (HTTP " plus the status plus ")". Users therefore still see "Upload failed" at the start of every failure and the detail after it.

A server message can be arbitrarily long, and a toast is not the place for a paragraph. I trim the reason and cap it at MAX_REASON_LENGTH, 200 characters, appending "..." when it is cut. A reason of exactly 200 characters is shown whole, because the check is length greater than the cap. A reason that trims down to nothing counts as missing and falls back to the status code.

Consider a backend that rejects a large video with status 413 and the body {"message":"File too large"}. Today getInputStream throws and the toast reads "Upload failed". With the new lines, getResponseCode returns 413, which is at least 400. errorText reads the body, finds a non-null "message", and the toast reads "Upload failed: File too large". In a second case, a gateway answers 502 with an HTML page. Today that also ends as "Upload failed". Now the JSON parse fails inside errorText, the reason stays empty, and the toast reads "Upload failed (HTTP 502)".

Nothing changes for the other outcomes. A 200 reply with {"message":"Uploaded"} still toasts "Uploaded". A connection refused while writing, or an IOException thrown by getResponseCode itself, still ends in the catch and shows FAILURE_TEXT, which is "Upload failed". Statuses below 400 that are not successes, such as an unfollowed redirect, take the old path as before. Whatever they gave previously they still give. The progress reporting, the dialog, the Cancel listener and onPostExecute are untouched. onPostExecute still dismisses the dialog and toasts whatever string doInBackground returns.

The error stream is closed through try-with-resources inside errorText. The input stream is closed on the success path as before. I add imports for IOException and JSONException, both needed by the helpers' signature and the multi-catch. Both comments that describe the outcome need updating. The header comment currently says a failure gives "a failure text", and the UploadTask Javadoc mentions only the reply's message. They now have to say that a rejected upload shows the server's message or the status, and other failures the fixed text. The old comment about getInputStream throwing for error statuses is replaced by one explaining why the status is read first.

A test should pin down errorText directly, since it is static and takes a plain InputStream. A 413 with a JSON body carrying a message gives "Upload failed: " followed by that message. A null stream gives "Upload failed (HTTP 500)" for status 500. A non-JSON body, a body without "message", and a body whose "message" is JSON null all give the status form. A message of 250 characters comes back as its first 200 characters followed by "...". readReply should return multi-byte UTF-8 text intact across the buffer boundary. An end-to-end test against a stub server should confirm that a 2xx reply still yields its message and a refused connection still yields exactly "Upload failed".

The one difference a caller notices is the toast text for uploads the backend rejects with a 4xx or 5xx status. That is the whole point of the request, and no protocol, request format or stored value changes. The request body, headers and fixed-length streaming stay as they are, and the backend receives exactly the same upload as before.

@@ -3,8 +3,10 @@
  * UploadTask, shows a non-cancelable dialog whose Cancel button holds that task, and runs the task
  * with the path and the typed title. In the background the task writes a multipart body through
  * AndroidMultiPartEntity over an HttpURLConnection, storing the body size in contentLength first.
- * Values published through publishUpdate fill the dialog's bar and label, and the reply's message,
- * or a failure text, is toasted after the dialog is dismissed.
+ * Values published through publishUpdate fill the dialog's bar and label, and the reply's message
+ * is toasted after the dialog is dismissed. An upload the backend rejects with an error status
+ * shows the "message" of its error body, or the HTTP status when there is none; any other failure
+ * shows a fixed failure text.
  */
 package com.fentefen.tiktcok.video.Activity;
 
@@ -25,10 +27,12 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,9 +95,21 @@
 
     /**
      * Posts the file as part "video" and the title as part "title" to the backend's upload, with
-     * the progress in percent; the reply's message is shown at the end.
+     * the progress in percent; the reply's message is shown at the end. When the backend answers
+     * with an error status, the "message" of its error body is shown instead, or the status code
+     * when the body carries none.
      */
     public static class UploadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Shown when the upload cannot be completed at all, and the start of every error text.
+         */
+        static final String FAILURE_TEXT = "Upload failed";
+
+        /**
+         * Longest server reason shown in the toast; longer ones are cut and end in "...".
+         */
+        static final int MAX_REASON_LENGTH = 200;
+
         public final PostVideoActivity activity;
 
         UploadTask(PostVideoActivity activity) {
@@ -127,22 +143,23 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     entity.writeTo(out);
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP error statuses, which ends in the catch block and
-                // the failure text.
+                // The status is read first because getInputStream throws for error statuses,
+                // which would lose whatever the backend put in its error body.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return errorText(status, connection.getErrorStream());
+                }
+                String reply;
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        reply.write(buffer, 0, n);
-                    }
+                    reply = readReply(in);
                 }
                 // optString returns an empty string when the reply has no "message", which would
                 // give a blank toast; a reply that is not JSON throws and is reported as a
                 // failure.
-                return new JSONObject(reply.toString("UTF-8")).optString("message");
+                return new JSONObject(reply).optString("message");
             } catch (Exception e) {
                 e.printStackTrace();
-                return "Upload failed";
+                return FAILURE_TEXT;
             }
         }
 
@@ -158,5 +175,46 @@
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Reads the whole reply as UTF-8 text.
+         */
+        static String readReply(InputStream in) throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        }
+
+        /**
+         * Builds the toast text for a reply with an error status: the failure text followed by the
+         * "message" of the error body, or by the status code when the body gives no reason.
+         */
+        static String errorText(int status, InputStream errorStream) {
+            String reason = "";
+            // getErrorStream returns null when the backend sent no body with the error.
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    JSONObject body = new JSONObject(readReply(in));
+                    // isNull also covers an explicit null, which optString would turn into "null".
+                    if (!body.isNull("message")) {
+                        reason = body.optString("message").trim();
+                    }
+                } catch (IOException | JSONException e) {
+                    // A body that cannot be read or is not JSON carries no usable reason; the
+                    // status code is reported instead.
+                    e.printStackTrace();
+                }
+            }
+            if (reason.isEmpty()) {
+                return FAILURE_TEXT + " (HTTP " + status + ")";
+            }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return FAILURE_TEXT + ": " + reason;
+        }
     }
 }
